When every allowed attempt of a request fails, the worker just shuts its thread down and subclasses are never told, so they cannot tell a lost request from a slow one. Let a subclass react to the final failure, with the number of attempts made, and leave existing subclasses unaffected.

When handleMessage finds retryCount at or above maxRetries, it clears running, sets retryCount back to 0, quits workerThread and returns false. Nothing in that branch reaches the subclass. The one abstract callback next to it, onResponse, takes a response code and a body, and neither exists in a useful form when the request has been abandoned. A subclass could poll running, but a false value there does not say whether the request failed, and the count that would show it has already been wiped.

I want a separate method with an empty body, called from this branch with the attempt count. Reusing onResponse with some special code would be smaller, but it would hand existing subclasses a call they do not get from this branch today and may misread as a reply. Making the new method abstract would break LengthCheckResponseHandler and MetaResponseHandler, which both extend HttpRequestWorker and implement onResponse. With an empty default they compile and behave as they do now.

Order matters here. The count has to be copied before retryCount is reset, otherwise the subclass would always be told 0. The call itself has to come after running is cleared and workerThread.quit() has run. A natural reaction to the failure is to call start again, and start probably replaces workerThread, so a quit after the callback could stop the new thread instead of the finished one. The callback runs inside handleMessage, so it arrives on the worker's thread, and subclasses that touch views must switch threads themselves.

With maxRetries at 2 and retryCount at 2, the present lines reset the state and return false in silence; the new lines do the same and then report 2. With retryCount at 1 the branch is skipped both before and after, so nothing is reported early. A test should pin down that the method is called once with 2, that running is already false at that moment, and that a start made from inside it gets a live thread.

@@ -79,9 +79,14 @@
                 // Reached only by the message queued after the last allowed failure. It clears
                 // running so that start can be called again.
                 if(retryCount >= maxRetries){
+                    // Copied before the reset below, so the subclass gets the real count.
+                    int attempts = retryCount ;
                     running = false ;
                     retryCount = 0 ;
                     workerThread.quit() ;
+                    // Called last, so that the subclass may call start again from inside it
+                    // without the new thread being quit here.
+                    onRetriesExhausted(attempts) ;
                     return false ;
                 }
                 boolean ok = true ;
@@ -177,6 +182,15 @@
     public abstract boolean onResponse(int responseCode, byte[] responseBody);
 
     /**
+     * Called on the worker thread when the request is given up because every allowed attempt has
+     * failed. attempts is the number of attempts made. The worker is already idle at this point,
+     * so start may be called from here. Does nothing by default; subclasses override it when they
+     * need to react to the failure.
+     */
+    public void onRetriesExhausted(int attempts) {
+    }
+
+    /**
      * Adds up to three headers to the open connection: an optional one picked by headerType 1 or
      * 2, one whose value always ends in headerSuffix, and one built from the default locale.
      */
